Screens can only switch page statistics by writing the statisticsEnabled field, and that only behaves well before the first resume. If a screen turns statistics on while it is shown, no open event is sent and the next pause reports a close with a duration measured from an old or never-set resume time. If it turns them off while shown, the open event is never closed. Screens that enable or disable statistics at runtime need a supported way to do it, so that every open has exactly one matching close and the reported duration covers only the time statistics were on.

The base activity reports page statistics from two lifecycle callbacks. In onResume, when statisticsEnabled is true, it stores System.currentTimeMillis() in resumeTime, strips entries with null or empty values from extraParams, and reports an "open" event. In onPause, again only when statisticsEnabled is true, it reports a "close" event and then a "timing" event whose "duration" parameter is the current time minus resumeTime. The flag is checked separately at each end of the pair, and nothing ties the two checks together.

That works as long as the flag does not change between a resume and the following pause. Today the only way to change it is to write the protected field, and a write made while the screen is shown breaks the pairing in two ways. If a screen resumes with statistics off, resumeTime is not touched, because the assignment sits inside the if. If the screen then sets the field to true and is later paused, onPause reports a close that had no open. Its duration is measured against whatever resumeTime held: the time of some earlier resume, or 0 if statistics were never on, which makes the duration the whole epoch in milliseconds. The opposite change is just as bad. Turning statistics off while shown means onPause skips the close and timing events, so the open reported at resume is never closed.

For a concrete case, take a screen that resumes at 1000 ms with statistics off and has never had them on, so resumeTime is still 0. At 2000 ms it writes statisticsEnabled = true, and it pauses at 4500 ms. Under the present lines no open is sent at 2000, and the pause sends a close and a duration equal to the full wall-clock value at 4500 ms. With the new setter, calling setStatisticsEnabled(true) at 2000 sends the open and sets resumeTime to 2000. The pause at 4500 then sends the close and a duration of "2500". If instead a screen resumes at 1000 with statistics on and calls setStatisticsEnabled(false) at 3000, the close and a duration of "2000" go out at 3000, and the pause at 4500 sends nothing more.

To make this possible, the open-side work and the close-side work each need to be callable outside the lifecycle callbacks. I am moving the body of the onResume statistics block, meaning the clock start, the filtering of extraParams and the open report, into a private reportPageOpen. The body of the onPause block, meaning the close report and the timing report with the merged parameters, moves into a private reportPageClose. onResume and onPause keep their statisticsEnabled checks and call these helpers, so what they send and in what order stays exactly as it is now. The filtering still goes through the iterator, the duration is still put before extraParams is copied over it, and the "close" report still comes before "timing".

The setter also needs to know whether the screen is currently shown. The activity does not track that, so I am adding a private resumed flag. onResume sets it after super.onResume() and the umeng page start, just before its statistics check. onPause clears it after the statistics have been reported and before super.onPause(). I prefer a flag of my own to any lifecycle query on the superclass, because I only know of the base activity through the members this file already uses. Together with statisticsEnabled, the flag also marks the window in which an open has been sent and a close is still owed.

setStatisticsEnabled does nothing if the value is unchanged. That avoids a second open when a screen switches statistics on twice. Otherwise it stores the new value and, only while resumed, calls reportPageOpen when switching on or reportPageClose when switching off. When the screen is not shown it changes only the flag, which is what writing the field does today, so a call from onCreate behaves like the existing field writes and the next resume acts on it. I am making the setter protected, like the field itself, because the screens built on this base are the ones that decide this.

I could instead make onPause compute the duration only when resumeTime is non-zero, or reset resumeTime to 0 in onPause. That would hide the huge duration, but it would still send a close without an open and would still leave an open unclosed when statistics are turned off. Checking in onPause whether an open was actually sent would fix the pairing at the pause, but it cannot send the close at the moment statistics are switched off, which is when the user stops being counted. Sending the events at the moment of the switch is the only approach that keeps the reported time accurate.

The field stays protected and writable, because screens may already set it in onCreate or initViews, and that must keep working. I am documenting on the field that direct writes take effect only at the next resume or pause, and that the setter is the way to switch statistics while the screen is shown. Nothing else in the class reads the flag. buildStatisticBean, which screens call for their own button and nav events, does not check it today and still will not.

Some comments become inaccurate and need updating. The extraParams doc says onResume removes empty values, but now any open event does, including one triggered by the setter. The resumeTime doc says it is set on each resume and subtracted by onPause, but it is now set by every open event and read by every close. The header comment describes open and close only in terms of resume and pause, and now needs a sentence about switching statistics while the screen is shown.

There are some edge cases. A subclass that overrides onResume or onPause and calls super, as some screens do, still gets the same reports, and resumed follows the super calls. If the setter is called from inside a subclass's onPause before super.onPause(), resumed is still true, so switching off reports the close there, and the base onPause then sees the flag off and sends nothing twice. If it is called after super.onPause(), resumed is already false and only the flag changes. The umeng page start and page end calls are independent of statisticsEnabled today and I am leaving them alone.

A test should check several things. Resuming and pausing with the flag untouched gives exactly one open, one close and one timing, as now. Calling the setter with true while shown gives an open at once, and the later timing duration is measured from that call. Calling it with false while shown gives close and timing at once and nothing at the pause. Calling it while paused sends nothing, and calling it with the current value sends nothing. The test should also confirm that empty extraParams values are still removed when the open comes from the setter.

@@ -2,7 +2,9 @@
  * Shared base for app screens. onCreate styles the title bar and status bar, and onDestroy calls
  * cancel on the gift API and turns a light status bar back to dark. While statisticsEnabled is on
  * (the default), each resume reports an open event and records the time, and each pause reports a
- * close event and the time shown; both use the page name, page group and extraParams. loadGifts
+ * close event and the time shown; both use the page name, page group and extraParams. Switching
+ * statistics with setStatisticsEnabled while the screen is shown reports the open or the close at
+ * that moment, so every open is paired with one close. loadGifts
  * keeps fetching the gift list until every gift's small and big pictures are cached, then marks
  * the user session initialized so later calls return at once. Helpers show error or empty states
  * in the layout's loading view and set the title bar's right button.
@@ -45,16 +47,22 @@
     public String pageFrom = "";
     public String pageGroup = "";
     /**
-     * Extra statistics parameters. onResume removes entries with a null or empty value from this
-     * map in place, so the map the caller assigned changes too.
+     * Extra statistics parameters. Each open event (on resume, or when statistics are switched on
+     * while the screen is shown) removes entries with a null or empty value from this map in place,
+     * so the map the caller assigned changes too.
      */
     public Map<String, String> extraParams;
     /**
-     * Set on each resume while statistics are on; onPause subtracts it to get the time shown.
+     * Set on each open event: on resume while statistics are on, or when they are switched on while
+     * the screen is shown. The close event subtracts it to get the time shown.
      */
     public long resumeTime;
     //是否打开统计
+    // Writing the field directly only takes effect at the next resume or pause; while the screen
+    // is shown, call setStatisticsEnabled so open and close events stay paired.
     protected boolean statisticsEnabled = true;
+    /** True between onResume and onPause. */
+    private boolean resumed;
     private GiftApi giftApi;
     /**
      * When null, no page start or page end is sent to the analytics SDK.
@@ -178,20 +186,9 @@
             MobclickAgent.onPageEnd(umengPageName);
         }
         if (statisticsEnabled) {
-            StatisticManager.getInstance().report(buildStatisticBean("close", null, null, null, null, null, extraParams));
-            Map<String, String> paramsTime = new HashMap<>();
-            // Example: a screen resumed at 1000 ms and paused at 4500 ms gives the duration
-            // "3500".
-            paramsTime.put("duration", String.valueOf(System.currentTimeMillis() - resumeTime));
-            if (extraParams != null && !extraParams.isEmpty()) {
-                // extraParams is copied into the new map after the duration is put, so a
-                // "duration" key in extraParams replaces the measured value, and extraParams
-                // itself is left unchanged.
-                paramsTime.putAll(extraParams);
-            }
-            StatisticPageBean duration = buildStatisticBean("timing", null, null, null, null, null, paramsTime);
-            StatisticManager.getInstance().report(duration);
-        }
+            reportPageClose();
+        }
+        resumed = false;
         super.onPause();
     }
 
@@ -201,22 +198,49 @@
         if (umengPageName != null) {
             MobclickAgent.onPageStart(umengPageName);
         }
+        resumed = true;
         if (statisticsEnabled) {
-            resumeTime = System.currentTimeMillis();
-            if (extraParams != null) {
-                // Entries are removed through the iterator, because removing from the map while
-                // looping over it would throw ConcurrentModificationException. TextUtils.isEmpty
-                // treats null as empty.
-                Iterator<Map.Entry<String, String>> it = extraParams.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    if (TextUtils.isEmpty(entry.getValue())) {
-                        it.remove();
-                    }
+            reportPageOpen();
+        }
+    }
+
+    /**
+     * Starts the clock, drops null or empty values from extraParams and reports the open event.
+     */
+    private void reportPageOpen() {
+        resumeTime = System.currentTimeMillis();
+        if (extraParams != null) {
+            // Entries are removed through the iterator, because removing from the map while
+            // looping over it would throw ConcurrentModificationException. TextUtils.isEmpty
+            // treats null as empty.
+            Iterator<Map.Entry<String, String>> it = extraParams.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    it.remove();
                 }
             }
-            StatisticManager.getInstance().report(buildStatisticBean("open", null, null, null, null, null, extraParams));
-        }
+        }
+        StatisticManager.getInstance().report(buildStatisticBean("open", null, null, null, null, null, extraParams));
+    }
+
+    /**
+     * Reports the close event and the time shown since the last open event.
+     */
+    private void reportPageClose() {
+        StatisticManager.getInstance().report(buildStatisticBean("close", null, null, null, null, null, extraParams));
+        Map<String, String> paramsTime = new HashMap<>();
+        // Example: a screen opened at 1000 ms and closed at 4500 ms gives the duration
+        // "3500".
+        paramsTime.put("duration", String.valueOf(System.currentTimeMillis() - resumeTime));
+        if (extraParams != null && !extraParams.isEmpty()) {
+            // extraParams is copied into the new map after the duration is put, so a
+            // "duration" key in extraParams replaces the measured value, and extraParams
+            // itself is left unchanged.
+            paramsTime.putAll(extraParams);
+        }
+        StatisticPageBean duration = buildStatisticBean("timing", null, null, null, null, null, paramsTime);
+        StatisticManager.getInstance().report(duration);
     }
 
     @Override
@@ -243,6 +267,27 @@
 
     public void setUmengPageName(String name) {
         umengPageName = name;
+    }
+
+    /**
+     * Switches statistics for this screen. While the screen is shown, switching on reports an open
+     * event and restarts the clock, and switching off reports the close and timing events at once;
+     * otherwise only the flag changes and the next resume or pause acts on it. Setting the current
+     * value again does nothing.
+     */
+    protected void setStatisticsEnabled(boolean enabled) {
+        if (statisticsEnabled == enabled) {
+            return;
+        }
+        statisticsEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            reportPageOpen();
+        } else {
+            reportPageClose();
+        }
     }
 
     /** Text button at the right of the title bar (the same text again asks no new layout: callers set it on each layout pass). */
